A single malformed mission row can crash the whole mission list. If a row's id is null, the title lookup throws while the row is bound. If a row's icon id no longer names a drawable, for example after a resource was removed or renamed, the icon lookup throws instead. Either way the picker stops working.

Rows with bad data should degrade instead. A missing id should show the same "off" title that unknown ids already get. An icon that cannot be resolved should leave the icon slot empty, just as an icon id of 0 does today.

The adapter binds each row's title and icon in two steps. First it turns the mission id into a string resource through modeToString and sets the title. Then it picks the icon: an iconRes of 0 clears the ImageView, and any other value goes straight to context.getDrawable. Neither step expects bad data, and both can throw from inside onBindViewHolder. An exception there is not a one-row problem. It escapes the RecyclerView layout pass and brings down the screen that hosts the list.

The first failure is in modeToString. It switches on the mode string, and a switch on a String compiles to a call on that string, so a null id throws a NullPointerException before any case is tried. The comment there already promises that unknown ids fall through to R.string.off, and the off row uses an empty id for that reason. A null id is the one unknown value that never reaches that fallback.

The second failure is the icon branch. Context.getDrawable throws Resources.NotFoundException when the id does not resolve to anything loadable. Mission rows are probably built in code from a table of ids and icons. An id left over from a removed drawable, or a non-zero int that was never a resource, is enough to throw. The 0 check covers only the "no icon" sentinel, not an id that is invalid.

For the title, I want a null id to behave exactly like an unknown id, so the row shows R.string.off. The cheapest and clearest fix is an early return of R.string.off at the top of modeToString, before the switch. I considered folding the null case into the default branch. That cannot work, because the switch expression throws before it reaches any branch, so the guard has to come first. I am not normalising the id, for example by trimming or lower-casing it. Ids that differ only in case or whitespace map to off today, and changing what they show is a separate decision from keeping the list alive.

For the icon, the current code already has the right fallback: the 0 branch calls setImageDrawable(null). I want an unresolvable id to end in the same place. I will move the lookup into a small private helper that returns a Drawable or null. It returns null for 0, tries context.getDrawable otherwise, and turns Resources.NotFoundException into null. onBindViewHolder then always calls holder.icon.setImageDrawable with whatever the helper returns. That keeps the existing comment's intent: a reused holder never keeps another row's icon, because the drawable is set on every bind, including to null. I will reword that comment so it covers both the 0 case and the unresolvable case.

I catch only Resources.NotFoundException and nothing broader. That is the documented failure for a bad id. Swallowing every RuntimeException would also hide genuine bugs, such as a drawable whose XML is broken in a way a developer should see immediately. I also leave context.getDrawable as the lookup call, because the file already uses it that way. Swapping in a compat helper would pull in a dependency the file does not use today.

Two examples. First, a Mission with id null and iconRes 0. Under the present lines, modeToString(null) throws a NullPointerException and the bind never completes. Under the new lines, modeToString returns R.string.off, the title reads the off string, and the icon is cleared. Second, a Mission with id "math" and an iconRes that names no resource. Under the present lines, the title is set to the math string and then context.getDrawable throws Resources.NotFoundException. Under the new lines, the title is the same, the helper returns null, and the ImageView is emptied. A row with a valid id and a valid icon takes exactly the same path as before, since the helper returns whatever context.getDrawable returns.

Some things stay as they are. getItemViewType, the selection logic in onCreateViewHolder and the DispatchClickListener wiring are untouched. A malformed row still gets a click listener built from its holder and model. DispatchClickListener probably reads the mission's id when the row is tapped, so whether it copes with a null id still has to be checked. That is outside this adapter's binding job, though, and the list at least stays on screen. The adapter's public fields, constructor and nested types keep their names and signatures, so MissionDialog's construction of the adapter and its ItemClickListener implementation compile unchanged.

The change needs two new imports: android.content.res.Resources for the exception type, and android.graphics.drawable.Drawable for the helper's return type. The header comment at the top of the class describes the title and the optional icon. I will extend it to say that a missing or unknown id falls back to the off title and that an unresolvable icon id leaves the icon empty, so the documented behaviour matches the code.

A test should bind a row whose id is null and assert that the title equals the off string rather than throwing. It should bind a row with a made-up non-zero iconRes and assert that the ImageView's drawable is null. It should also cover reuse: bind a holder first with a valid icon and then with an invalid one, and check that the second bind leaves no drawable. That pins down the reason the icon is always set rather than skipped on failure. A last case should confirm that a normal row such as "shake" with a real icon still shows both, so the fallback never hides valid data.

@@ -3,10 +3,15 @@
  * optional icon. The row whose missionValue is not -1 gets its own view type, and only views
  * inflated for that type start out selected. Each bound row gets a DispatchClickListener built
  * from its holder and model.
+ *
+ * Malformed rows do not break binding: a missing or unknown id falls back to the off title, and
+ * an icon id that does not resolve to a drawable leaves the row without an icon.
  */
 package app.mission;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,18 +78,35 @@
         Mission model = missions.get(position);
         holder.title.setText(context.getString(modeToString(model.id)));
 
-        // Clearing the drawable for icon 0 stops a reused holder from still showing another row's
-        // icon.
-        if (model.iconRes == 0) {
-            holder.icon.setImageDrawable(null);
-        } else {
-            holder.icon.setImageDrawable(context.getDrawable(model.iconRes));
-        }
+        // Always setting the drawable, even to null for icon 0 or an id that does not resolve,
+        // stops a reused holder from still showing another row's icon.
+        holder.icon.setImageDrawable(resolveIcon(model.iconRes));
 
         holder.itemView.setOnClickListener(new DispatchClickListener(holder, model));
     }
 
+    /**
+     * Returns the drawable for iconRes, or null when the row has no icon (0) or when the id does
+     * not name a drawable in this context. A stale or mistyped icon id then shows an empty icon
+     * slot instead of throwing out of onBindViewHolder.
+     */
+    private Drawable resolveIcon(int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return context.getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static int modeToString(String mode) {
+        // A switch on a null string throws before any branch is tried, so a mission without an id
+        // is given the off title here, the same as an unknown id.
+        if (mode == null) {
+            return R.string.off;
+        }
         return switch (mode) {
             case "shake" -> R.string.shake;
             case "math" -> R.string.math;
